When a request fails with a server reply such as a 404 or 500, the callback gets a blank result object carrying only the HTTP status code. Whatever the server wrote in the body of that reply, such as a reason the app could show to the user, is thrown away.

Callers should receive the result filled in from the error body whenever that body can be read as the expected type. The status must still be the HTTP code, even if the body holds its own. Missing or unreadable bodies, and errors without any reply, should behave as they do now.

The gap is in onErrorResponse. It creates t with clazz.newInstance(), and the only thing it ever takes from the failed request is response.networkResponse.statusCode. The networkResponse that Volley hands over also has the reply's bytes and headers, and neither is looked at. Every other field of the result stays at whatever the no-argument constructor leaves, so a caller can tell that a 404 came back but not what the server said about it.

The file header already says that bodies are parsed with HttpUtils.fromResponse, and that network errors produce a new instance with a code in status. So the means of turning a body into V is at hand in this class, and clazz is known; error replies just never go through it. I want the error path to try the same parser first and fall back to the blank instance only when that yields nothing. The header sentence about network errors always producing a new instance stops being true, so it has to be reworded as well.

The main decision is what status should hold. An error body may well carry its own status value, and a caller that checks for 404 today must still see 404. I therefore assign status after parsing, from the HTTP reply, in every case where there is one. The cost is that a status code of the server's own inside the body is overwritten. That is acceptable, because callers never received it on this path before, and keeping both would need a new field on BBTvResult, which belongs to another file.

Take a 404 whose body is {"status":1203,"message":"channel offline"}, with a result class that declares a message field. Under the present lines the body is ignored: the callback receives a new instance with status 404 and message at its default, normally null. Under the new lines the body is decoded and parsed, message is "channel offline", and status, which probably comes out of the parser as 1203, is then set to 404. The caller's check on the code gives the same answer, and the text is there to show.

Now take a 502 from a gateway that answers with an HTML page. The parser probably throws on it. The helper catches any Exception, logs it as a warning and returns null, so onErrorResponse creates the blank instance and sets 502, which is exactly what happens today. I catch broadly because decoding with an unknown charset name throws too, and none of these failures may keep the callback from running. The parser might also return null without throwing, and the same null check covers that.

Errors without a reply, such as a timeout or a lost connection, have a null networkResponse. The helper returns null for that at once, and also for a reply with null data or an empty body. The else branch that assigns ResultCode.UNKNOWN stays where it is, so those callers keep getting 99999 as the comment beside it says. An empty body is not treated as a parse failure here: many error replies have none, and it deserves no warning in the log.

To turn bytes into text I use Volley's HttpHeaderParser.parseCharset on the reply's headers, since Volley's own string request decodes successful bodies that way. Calling new String without a charset would depend on the platform default, and fixing UTF-8 would ignore a header that says otherwise. The weak point is that Volley falls back to ISO-8859-1 when the Content-Type names no charset, so non-Latin text from such a server would come out garbled. It still has to be checked that the server declares its charset on error replies.

I considered passing the raw body or the VolleyError on to the callback instead. That would change ResultCallback and force every implementer to do the parsing, while the callback already takes a V. A private helper keeps the signatures and the constructor untouched. What callers can notice is that fields which used to be blank on failure may now be filled. Code that treats a filled field as a sign of success, without looking at status, would be misled, so usages probably deserve a quick look for that. In addition, a class that newInstance cannot create may now arrive parsed instead of as null, if the parser manages to build it.

A test should pin down five cases against a small BBTvResult subclass: a 404 with a parsable body gives the body's fields and status 404 even when the body holds another status; a 502 with HTML gives a blank instance with 502; a 500 with an empty body gives a blank instance with 500; a null networkResponse gives ResultCode.UNKNOWN; and a body in a charset named by the Content-Type header is decoded correctly. In each of them the callback must run exactly once.

@@ -1,15 +1,18 @@
 /*
  * Turns a Volley string response or error into a BBTvResult subclass and passes it to the
- * callback. Bodies are parsed with HttpUtils.fromResponse. Parse failures and network errors both
- * produce a new instance whose public status field carries a code. The callback runs on every path
- * whenever it is set.
+ * callback. Bodies are parsed with HttpUtils.fromResponse, those of error replies included. Parse
+ * failures and network errors without a readable body produce a new instance. The public status
+ * field carries a code after every failure; for an error reply it is always the HTTP status code,
+ * even if the body holds a status of its own. The callback runs on every path whenever it is set.
  */
 package com.lorratec.http;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorratec.model.BBTvResult;
 import com.lorratec.tools.HttpUtils;
 import com.lorratec.tools.LogUtils;
@@ -58,13 +61,16 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
-        V t = null;
+        NetworkResponse reply = response.networkResponse;
+        V t = parseErrorBody(reply);
         try {
-            t = clazz.newInstance();
-            // A server reply such as 404 sets status 404; an error without a networkResponse gets
-            // UNKNOWN (99999).
-            if (response.networkResponse != null) {
-                t.status = response.networkResponse.statusCode;
+            if (t == null) {
+                t = clazz.newInstance();
+            }
+            // A server reply such as 404 sets status 404, replacing any status read from its body;
+            // an error without a networkResponse gets UNKNOWN (99999).
+            if (reply != null) {
+                t.status = reply.statusCode;
             } else {
                 t.status = ResultCode.UNKNOWN;
             }
@@ -77,4 +83,29 @@
             callback.onCallback(t);
         }
     }
+
+    /**
+     * Reads the body of an error reply into the result class.
+     *
+     * @param reply the server's reply, or null if the request never got one
+     * @return the parsed body, or null if there is none or it cannot be parsed
+     */
+    private V parseErrorBody(NetworkResponse reply) {
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        try {
+            // The charset is the one named in the Content-Type header, or else Volley's default.
+            String body = new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return HttpUtils.fromResponse(body, clazz);
+        } catch (Exception e) {
+            // Not every error body has the expected format, an HTML page from a gateway for
+            // example. The caller then still gets an instance with the status code.
+            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
+            return null;
+        }
+    }
 }
